Every endpoint in OkAPIs posts to a path that starts with a slash. Retrofit therefore resolves it against the host root and throws away any directory in the base URL. If the API is deployed under a subdirectory and ApiLoader's base URL points there, every call silently goes to the wrong address at the server root.

Requests should honour the full base URL, directory included. A base URL that is just a host must keep producing the same request URL it does today.

The comments that describe how the path is resolved must match the new behaviour.

Every method in this interface carries `@POST(API_PHP_APP_API)`, and the constant is `"/api.php?app=api"`. Retrofit resolves a method's relative URL against the base URL with the ordinary relative-reference rules. A reference that begins with a slash is an absolute path, so it replaces the whole path of the base URL and keeps only scheme, host and port. The constant's own comment already says this plainly: the path of the base URL is ignored.

That is a latent bug in how requests are addressed. Take a base URL ending in a directory such as /b2b/. Today every request goes to /api.php?app=api at the host root, never to /b2b/api.php?app=api. Nothing in the interface warns a caller about this. The header comment even describes the shared path as "relative", which the leading slash contradicts. Since all forty-odd endpoints share the one constant, a misrouted deployment breaks every call at once. Because the root also exists on such a server, the failure could show up as a confusing non-JSON body that ends in onFailure rather than as an obvious 404.

The cause is the single leading character of the constant. The fix is to make it a true relative reference: `"api.php?app=api"`. The query part and the file name stay exactly as they are, so the fixed `app=api` field still goes out on every call and the server sees the same request line whenever it is reached at the same place.

I check the cases where the result must not change. ApiLoader probably configures a base URL that is just the host, possibly with a trailing slash. A host-only base URL has the path "/", and the relative reference resolves to /api.php?app=api, the same as now. A base URL whose last segment has no trailing slash, such as /b2b, also gives /api.php?app=api, because relative resolution replaces the last segment. That matches today's result too. A base URL ending in a directory, such as /b2b/, changes, and it changes to /b2b/api.php?app=api. That is the case the current code gets wrong. So every deployment whose base URL is just a host, or a single segment without a trailing slash such as /b2b, keeps producing byte-identical URLs, and the server contract is untouched.

An alternative the code itself suggests is to leave the constant alone and have ApiLoader pass only the host as its base URL, documenting that directories are unsupported. That keeps the trap in place and just writes it down. Another option is to prepend a directory to the constant. That hard-codes deployment layout into an interface that should not know it, and it would need changing per environment. Making the reference relative puts the choice of location entirely in the base URL, where it belongs, and keeps the "change this constant to move every endpoint" property.

One edge case deserves a sentence in the comment. A base URL whose last segment lacks a trailing slash loses that segment, so anyone pointing at a subdirectory must end the base URL with a slash. That is standard relative resolution, the same as a link in a web page. It does not make today's situation worse, because that segment is already dropped now.

The two multipart methods, applyBigAuth and feedback, use the same annotation and constant. They move together with the form-encoded ones, and nothing about their part handling changes. Every method still posts to one shared path, so `varifyMessage` and `varifyPhone`, or `modifyCart` and `addCart`, still send identical requests for identical maps. The comments saying so stay true.

Two comments must be mended because they become false or misleading. The header comment calls the shared path relative; it now actually is, and I say that it resolves against ApiLoader's base URL including its directory. The constant's comment claims it starts with a slash and ignores the base path. I rewrite it to explain the relative resolution, give the directory example as paths only, and note the trailing-slash requirement. I keep its remarks about the fixed query, the multipart parts and moving every endpoint at once.

Nothing under uses needs touching. `ApiLoader.newAPI` still calls `restAdapter.create(OkAPIs.class)`, and every method signature and return type stays as it is. The constant keeps its name, type and modifiers. Any other code reading `OkAPIs.API_PHP_APP_API` probably only passes it to Retrofit annotations. That still has to be checked, in case some caller concatenates it onto a host string and relied on the slash.

A test should pin the resolution against a local mock server. With the server's root as base URL, a call to `login` should be recorded with the path /api.php?app=api. With the server's /b2b/ directory as base URL, the recorded path should be /b2b/api.php?app=api. A third case, with /b2b without a trailing slash, should record /api.php?app=api, documenting the trailing-slash rule. A multipart call such as feedback should land on the same path as a form-encoded one under each base URL.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, which turns each method into a Call once
- * ApiLoader.newAPI creates the proxy. Every method POSTs to the same relative path, so only the
+ * ApiLoader.newAPI creates the proxy. Every method POSTs to the same relative path, resolved
+ * against the base URL that ApiLoader configures with any directory in it kept, so only the
  * request body tells the server which operation is wanted; a map from Params.Builder supplies this
  * through appName and action. Most methods send form-encoded fields, while applyBigAuth and
  * feedback send multipart bodies built from RequestBody values. Gson parses each reply into a
@@ -54,13 +55,16 @@
 public interface OkAPIs {
 
     /**
-     * Starts with a slash, so Retrofit resolves it against the host root of ApiLoader's base URL
-     * and ignores any path there. The fixed query app=api goes out on every call, with the
-     * operation's own fields in the body. For the two multipart methods, each map key becomes a
-     * part name and each RequestBody supplies its own content type. Changing this constant moves
-     * every endpoint at once.
-     */
-    public final static String API_PHP_APP_API = "/api.php?app=api";
+     * Has no leading slash, so Retrofit resolves it against ApiLoader's base URL the way a relative
+     * link resolves in a page, keeping the directory of that base URL. A base URL that is only a
+     * host gives /api.php on that host, exactly as before; a base URL ending in a directory such as
+     * /b2b/ gives /b2b/api.php instead of falling back to the host root. The base URL must end with
+     * a slash for its last segment to count as a directory; without one, that segment is replaced.
+     * The fixed query app=api goes out on every call, with the operation's own fields in the body.
+     * For the two multipart methods, each map key becomes a part name and each RequestBody supplies
+     * its own content type. Changing this constant moves every endpoint at once.
+     */
+    public final static String API_PHP_APP_API = "api.php?app=api";
 
     /**
      * 获取验证码
